A vector loses its direction as soon as its length becomes zero. The direction choice jumps back to Right even if the user has just picked Up, and setAbs then grows the vector to the right whatever way it pointed before. Under a CPFBody it is worse: a zero vector ignores a newly entered length altogether. A zero vector should keep the direction it last had, or the one chosen since, and take it up again when it gets a length. One that has never pointed anywhere should still go right, under a CPFBody too.

The weakness sits in how a zero vector is treated. getDirection works only from the polar angle of the current vector, and a zero vector has no meaningful angle. getAngle probably gives 0 there, which after the quarter of pi lands in the RIGHT quadrant. setVector then writes that answer into directionProperty every time, so the one place that still knew the user's direction is overwritten at the moment the components stop carrying it.

Two other places run into the same gap and answer it differently. setAbs notices the zero vector and points it right by calling setVector(abs, 0), although its purpose is to keep the direction. rfPropertiesChanged, for a vector under a CPFBody, only rescales when a component is non-zero, so a length entered for a zero vector is passed over and the vector no longer agrees with its own length property.

I want one notion of the direction a zero vector rests in, used by all three. Two sources feed it. The direction choice is what the user sees and may change while the length is zero, so it has to win. But it knows only four axes, while a vector can be slanted, so the choice alone would turn a former (3, 4) into a vertical arrow. I therefore also remember a unit vector, lastDirection, refreshed in setVector whenever either component is non-zero.

getRestingDirection combines them. If the nearest axis of lastDirection is the one currently chosen, nobody has changed the choice in the meantime, or the change makes no difference, and the exact remembered direction is returned. Otherwise the choice has moved since, and the matching axis is returned. This avoids a separate flag recording that the user touched the property, which would have to be kept in step from several places.

To compare a remembered direction with the choice I need the quadrant test for a vector other than the current one, so I move it into getNearestDirection, which takes the vector as an argument. getDirection passes getVector() for a non-zero vector, so those results stay as they are. For a zero vector it reports the choice instead, and setVector's existing call that writes getDirectionString(getDirection()) then simply writes back what was there. Should the choice ever be a name that getDirectionByString does not recognise, I fall back to RIGHT so that getDirection still returns one of its four codes.

Take a vector at (3, 4) that is set to (0, 0) and then given setAbs(10). Under the present lines the zero branch yields (10, 0). With the change, lastDirection is (0.6, 0.8), its nearest axis is TOP, the choice is still Up, and the result is (6, 8) up to rounding. If the user picks Left while the vector is zero, the axes no longer match and setAbs(10) gives (-10, 0).

Now take a vector under a CPFBody that is still (0, 0), with its length property set to 5. At present the test on the components fails, so no rescaling happens and the vector remains zero. With the change the local vector becomes the resting direction before that test, and with the choice at Right and the initial lastDirection of (1, 0) it goes on to become (5, 0). I do this only when the length property is not zero: with length 0 there is nothing to lay out, and the branch stays as quiet as it is today. That matters because Velocity has its own setVector(double, double), which probably does more than store components.

A fresh vector must not behave differently under setAbs. lastDirection starts at (1, 0), so with the choice at Right setAbs(5) on (0, 0) still gives (5, 0). The length limit also holds as before: setVector returns before storing anything when the vector is too long, and since the remembered direction is updated after that check, a rejected vector does not alter it. I build a new DoubleVector for the remembered direction and hand out a clone, because callers multiply the result in place.

There is one visible consequence beyond the property panel. Any caller that sets a zero vector, which probably includes restoring a saved state, now leaves the direction choice where it was instead of resetting it to Right. That follows from the wish itself, since a zero vector says nothing about direction. The remembered direction is not saved. CPFBody passes a new velocity through setVector, so for it too a zero velocity keeps the earlier heading.

A test should pin down the round trip through zero for a slanted vector, a choice changed while the length is zero, and the fresh vector that goes right. It should check that a zero vector under a CPFBody takes a newly entered length, and that with length 0 it stays zero and keeps the choice. A last case should show that (10, 3) still reads as Right and that an overlong vector leaves the resting direction alone.

@@ -37,6 +37,11 @@
 	 * through setVector and its wrappers.
 	 */
 	protected DoubleVector vector = new DoubleVector(0, 0);
+	/**
+	 * Unit vector along the last non-zero value of the vector, kept so that a vector whose length
+	 * drops to zero can take up its direction again. Points right until the first such value.
+	 */
+	private DoubleVector lastDirection = new DoubleVector(1, 0);
     	/**
     	 * Stored by setIgnoreDirectionRestriction and read back by isDirectionRestrictionIgnored.
     	 */
@@ -138,7 +143,38 @@
           }
         }
 
+	/**
+	 * Unit vector that a zero vector follows once it gets a length. This is the last direction it
+	 * had, unless another axis has been chosen since; then it is the chosen axis.
+	 */
+	private DoubleVector getRestingDirection() {
+		int chosen = getDirectionByString(directionProperty.getValue());
+		if (getNearestDirection(lastDirection) == chosen)
+			return ((DoubleVector) lastDirection.clone());
+		switch (chosen) {
+		case TOP:
+			return (new DoubleVector(0, 1));
+		case BOTTOM:
+			return (new DoubleVector(0, -1));
+		case LEFT:
+			return (new DoubleVector(-1, 0));
+		default:
+			return (new DoubleVector(1, 0));
+		}
+	}
+
+	/**
+	 * A zero vector has no angle, so for it the direction choice is reported as it stands.
+	 */
 	public int getDirection() {
+		if ((vector.x == 0) && (vector.y == 0)) {
+			int chosen = getDirectionByString(directionProperty.getValue());
+			return ((chosen == -1) ? RIGHT : chosen);
+		}
+		return (getNearestDirection(getVector()));
+	}
+
+	private int getNearestDirection (DoubleVector direction) {
 						                    	  	// Adding a quarter of pi to the polar angle moves
 						                    	  	// the quadrant borders onto the diagonals, so the
 						                    	  	// signs of cosine and sine pick the nearest axis.
@@ -147,7 +183,7 @@
 						                    	  	// (pi/2) becomes 3pi/4, where cosine is negative and
 						                    	  	// sine positive, giving TOP; pointing down (-pi/2)
 						                    	  	// becomes -pi/4, giving BOTTOM.
-						                    	  	double angle = getVector ().getAngle() + Math.PI / 4;
+						                    	  	double angle = direction.getAngle() + Math.PI / 4;
                                                                                                             double cosine = Math.cos (angle);
                                                                                                             double sine = Math.sin (angle);
                                                               if (cosine > 0)
@@ -344,7 +380,10 @@
 	// axis, e.g. Left with length 7 gives (-7, 0).
 	if  (this.elParent instanceof CPFBody) {
 								                      DoubleVector vector = getVector();
-								                      // a zero vector has no direction to rescale
+								                      // a zero vector has no direction to rescale, so a
+								                      // new length is laid along the one it rests in
+								                      if ((vector.x == 0) && (vector.y == 0) && (moduleProperty.getValue() != 0))
+																      vector = getRestingDirection();
 								                      if ((vector.x != 0) || (vector.y != 0)) {
 																      vector.normalize();
 																      double newModule = moduleProperty.getValue();
@@ -386,9 +425,13 @@
 	 * sets the intensity of the physical vector while keeping the direction.
 	 */
 	public void setAbs (double abs) {
-// A zero vector has no angle to keep, so it is pointed right: setAbs(5) on (0, 0) gives (5, 0).
-if ((vector.x == 0) && (vector.y == 0))
-setVector(abs, 0);
+// A zero vector has no angle to keep, so it follows its resting direction: setAbs(5) on a fresh
+// (0, 0) gives (5, 0), while one that was (0, 8) before gives (0, 5).
+if ((vector.x == 0) && (vector.y == 0)) {
+DoubleVector direction = getRestingDirection();
+direction.multiply(abs);
+setVector(direction);
+}
 else
 setVector(DoubleVector.createPolarVector (abs, vector.getAngle()));
 }
@@ -416,6 +459,11 @@
 return;
 vector.x = x;
 vector.y = y;
+// Only a non-zero vector has a direction worth remembering.
+if ((x != 0) || (y != 0)) {
+lastDirection = new DoubleVector(x, y);
+lastDirection.normalize();
+}
 // Keeps the length property equal to the stored length, so a later rfPropertiesChanged rebuilds
 // the same size.
 moduleProperty.setValue(vector.abs());
@@ -425,7 +473,8 @@
 // model's positive y points up.
 sight.setVectorValue((int) Math.round(x), -(int) Math.round(y));
 }
-		// The direction choice snaps to the nearest of the four axes, so (10, 3) shows as Right.
+		// The direction choice snaps to the nearest of the four axes, so (10, 3) shows as Right;
+		// a zero vector leaves the choice as it was.
 		directionProperty.setValue(getDirectionString(getDirection()));
 		updateReadoutByProperties();
 		  manageVisibility();
